AdResponse is meant never to hold null for its config or callback, with sentinel objects standing in for anything missing. Today that only holds when a create overload fills in the value itself. A caller that passes a null config or callback gets null stored as-is. getSourceName then throws instead of reporting "unknow", and code that reads getResponseData() fails later. A response built from a null config should behave exactly like one built with no config. clearCache should also stop touching the sentinel config that every such response shares.

The two shorter create overloads fill in AdSlotConfig.ERROR_UNKONW and ResultCallback.EMPTY themselves. The three-argument create then copies pdata and or straight into the fields. The field initialisers only matter until create overwrites them, and create always overwrites them. So create(cr, null) leaves responseData as null, and create(cr, cfg, null) leaves responseOption as null. The header comment promises the opposite. The only place in the class that admits this is clearCache, whose null check carries a comment about a null config passed explicitly to create.

getSourceName is where it first goes wrong. It compares getResponseData() against ERROR_UNKONW by identity, and null is not that object. So it goes on to call isSdk() on null and throws a NullPointerException. The caller most likely only wanted a label. Outside this class, several handlers and loaders chain straight off getResponseData(), for example getResponseData().getConfigBeans(), hasApi() and getConfig(count). A null stored here therefore probably surfaces as a crash far from the create call that caused it.

The fix belongs in the three-argument create, because every other way of building a response goes through it. The two short overloads and fromCache all delegate there, and the constructor is private, so no other path sets these fields. If create maps a null pdata to ERROR_UNKONW and a null or to ResultCallback.EMPTY, the invariant holds for every instance. I considered guarding getSourceName alone. That would only hide the symptom in one method and leave getResponseData() returning null to everyone else. It would also add a third meaning, neither sdk, api nor unknow, that nothing handles. Throwing from create on null would be stricter, but it breaks callers that rely on passing null today. Treating null as "no config" matches what the one-argument overload already does.

With null gone, the null check in clearCache no longer protects anything, and its comment becomes false. The case worth guarding now is the sentinel itself. ERROR_UNKONW is one static object shared by every response that has no real config. clearCache empties getCachedItems() in place, so any such response would be clearing a list that belongs to all of them. A response without a real config has no cache of its own to drop, so clearCache should simply return for the sentinel. The check is by identity, the same way getSourceName classifies the sentinel, so the two methods agree on what counts as unknown. The cached-config sharing with the request tag for responses from fromCache stays as it is, since that is documented behaviour.

Two examples show the change. Today, create(req, null).getSourceName() throws at the isSdk() call. Afterwards it returns "unknow", exactly as create(req).getSourceName() already does, and getResponseData() returns ERROR_UNKONW rather than null. create(req, cfg, null) currently stores null in responseOption. Afterwards it stores ResultCallback.EMPTY, while responseData stays cfg and the source name is still decided by cfg.isSdk(). For a real config, nothing changes: create(req, cfg) keeps the same object, and clearCache still empties its cached items.

The one difference a caller can notice is that a null passed to create now reads back as the sentinel instead of null. A caller relying on the null could not have called getSourceName or chained off getResponseData(), because those calls would already have failed on it. fromCache is unaffected, since it only ever passes a non-null AdSlotConfig it has just checked with instanceof.

The comments need to follow the code. The header comment should say that a null argument gets the sentinel too, not only a missing one. The note on responseData should mention that create restores the sentinel. The create method should document the substitution, and the clearCache comment should explain why the sentinel is skipped instead of mentioning a null config.

A test should pin down that create(req, null) returns a response whose getResponseData() is the same instance as ERROR_UNKONW, and whose getSourceName() is "unknow". It should also check that clearCache() on such a response, and on create(req), leaves the sentinel's cached items as they were. Finally, it should check that clearCache() on a response with a real config still empties that config's item cache.

@@ -1,7 +1,8 @@
 /*
  * Pairs one ad request with the slot config that answered it and a result callback. Instances come
  * only from the static create methods because the constructor is private, and fields that are not
- * supplied fall back to sentinel objects rather than null. fromCache rebuilds a response from a
+ * supplied, or are supplied as null, fall back to sentinel objects rather than null. fromCache
+ * rebuilds a response from a
  * config stored as a tag on the request, and getSourceName classifies the response by comparing it
  * against the unknown-config sentinel.
  */
@@ -21,8 +22,9 @@
 
     private AdRequest request;
     /**
-     * Starts as the ERROR_UNKONW sentinel; getSourceName tests it by identity, so an equal but
-     * separate object would not count as unknown.
+     * Starts as the ERROR_UNKONW sentinel, and create puts the sentinel back when handed a null
+     * config, so this is never null; getSourceName tests it by identity, so an equal but separate
+     * object would not count as unknown.
      */
     private AdSlotConfig responseData = AdSlotConfig.ERROR_UNKONW;
     private ResultCallback responseOption = ResultCallback.EMPTY;
@@ -55,24 +57,29 @@
 
         return null;
     }
+    /**
+     * A null config or callback is replaced by its sentinel, so a response never holds null for
+     * either; getSourceName then reports such a response as "unknow".
+     */
     public static AdResponse create(AdRequest cr, AdSlotConfig pdata, ResultCallback or) {
         AdResponse res = new AdResponse();
         res.request = cr;
-        res.responseData = pdata;
-        res.responseOption = or;
+        res.responseData = pdata != null ? pdata : AdSlotConfig.ERROR_UNKONW;
+        res.responseOption = or != null ? or : ResultCallback.EMPTY;
         return res;
     }
 
     /**
      * Empties the AdSlotConfig's item cache in place. A response from fromCache shares that object
-     * with the request tag.
+     * with the request tag. The ERROR_UNKONW sentinel is shared by every response without a real
+     * config, so it is left untouched.
      */
     public void clearCache() {
         AdSlotConfig pdt = responseData;
-        // Guards against a null config passed explicitly to create.
-        if (pdt != null) {
-            pdt.getCachedItems().clear();
+        if (AdSlotConfig.ERROR_UNKONW == pdt) {
+            return;
         }
+        pdt.getCachedItems().clear();
     }
 
     public String getSourceName() {
